The tests for the daily video cap and its reset can pass while the behaviour they name is broken. Nothing checks that a tap after the tenth video pays nothing, or that the counter stands at ten then. The reset test compares only the stored counter and never checks what the shop offers or pays afterwards. Nothing checks that the cap survives a restart on the same day. The rewarded-video test also goes on even if the time sync never arrived. The cap and its reset should be covered from the player's side: offer text, payout, coin label and counter.

The rewarded-video test walks the free-coins tab from the first video to the tenth. It stops as soon as the screen reads NO VIDEO AVAILABLE after the tap that moves the counter from 9 to 10. That label is the only sign that the cap works. If the shop changed the label but left the button live and kept paying, the test would still pass. Nothing taps past the cap, and nothing checks that the counter really reached 10. The cap is the point of the test's name, so the stopping point leaves the most important part unproven.

The reset test saves a counter of 10 and a server time two days back, boots, and asserts that `SaveData.getInstance().getCounter()` is 0. Later it writes 4, restarts, and asserts 4. Both checks read the counter straight from `SaveData`. Neither opens the shop. Suppose the shop cell cached its state, or decided "daily" versus "sponsored" from something other than that counter. The reset would then be invisible to the player and the test would not notice. Given what the rewarded test establishes, a reset counter should bring back DAILY VIDEO paying 1000. A counter of 4 should show SPONSORED VIDEO paying 500.

The comment inside `awaitTime()` says the loop ends quietly on a timeout and that callers assert `isUnsynced` themselves. The reset test and the time-server test do that. The rewarded-video test does not. It calls `awaitTime()` right before `openFreeCoins()`, and its own comment says the daily reset comes with the sync. So if the sync never came back, that test would go on and check payouts on a counter that was never reset. The comment in the helper is false for this caller. The fix is to assert there, not to change the helper.

I keep `awaitTime()` as it is. I could make it fail on timeout, but the reset test and the time-server test already assert right after it. The existing contract, where the caller decides, is spelled out in its comment. The smallest correct fix is the missing `assertFalse(TimeManager.getInstance().isUnsynced())` in the rewarded test, with a short comment on why it matters there.

For the tap past the cap I need a tap that does not depend on the cell's button being shown. A capped cell may well hide its button. `buttonOf` then gets nothing back, because `find` stops at an invisible entity and also returns null for a null root. Calling `tap` with null is not something the tests do anywhere today, so I add a small helper, `tapIfOffered`. It taps the cell's `SelectableSprite` when there is one and does nothing otherwise. Either way the player can do no more than that, and the assertions that follow cover both cases: coins unchanged, coin label unchanged, counter unchanged. Where an offer is expected to be open, I keep using `tap(buttonOf(cell))` directly. A missing button there should fail, not be skipped.

At the end of the rewarded test, today's lines assert 2000 coins and the NO VIDEO AVAILABLE text. After them I assert a counter of 10, call `tapIfOffered(cell)`, play four seconds, and assert that coins are still 2000, the label reads "2000", the counter is still 10 and the text still reads NO VIDEO AVAILABLE. Take a shop that keeps paying 500 past the cap. Today it ends that test at 2000 and passes. With the new lines the extra tap takes it to 2500 and the test fails on the coins. The label assertion mirrors the earlier checks of `getCoinsText()`, which show that a reward must also refresh the label. The method's javadoc gains the counter and the refused tap, so its trace stays accurate.

The reset test now opens the shop, so it needs the tutorial saved as done, like the other shop tests. I call `tutorialDone(0)` before its own commit. That writes separate keys and leaves `video_counter` and `server_time` as the test sets them. After the existing assertion of 0, the test opens the free-coins tab and finds the `VideoAdCell`. It asserts DAILY VIDEO and the absence of NO VIDEO AVAILABLE, taps, and expects 1000 coins and a counter of 1. Starting from zero coins matches the rewarded test, where the first paying video yields exactly 1000.

The restart part of that test still writes 4 after the sync has stored today's time, so the comment before it stays true. After the existing assertion of 4, the shop is opened again. The cell must read SPONSORED VIDEO and not DAILY VIDEO, and the next tap must add exactly 500 and bring the counter to 5. I take the coin count before the tap and compare against it plus 500, and the label against the same number. That avoids assuming how coins carry over a restart, which this file never checks directly. What matters here is the price and the count of the fifth video, not the balance.

Here is an example with the saved counter at 10 and server time two days back. Today the test ends once the counter reads 0. With the new lines, a shop that still showed NO VIDEO AVAILABLE would fail the DAILY VIDEO assertion, even though `SaveData` says 0. A shop that paid 500 for that first video would fail with 500 instead of 1000.

Nothing yet checks that the cap holds on the same day once the game has been closed. So I add one test in the same style. It marks the tutorial done, boots, awaits and asserts the sync, writes a counter of 10 after the sync, restarts, and awaits and asserts the sync again. Then it expects the counter still at 10 and the shop reading NO VIDEO AVAILABLE. A tap through `tapIfOffered` must leave coins at 0, the label at "0" and the counter at 10. Writing the counter after the sync follows the reset test's own pattern, where the saved day is today so the restart counts it as the same day.

The edge case I watch is the stale cell reference. The rewarded test already reuses one `VideoAdCell` across several refreshes and taps, so reusing it for the tap past the cap is consistent with what works today. After a restart I look the cell up again, because the restart rebuilds the scene. I also assert non-null with `screen()` as the message, as the existing test does, so a missing cell reports what was on screen.

The file header lists what the class covers. It gains the tap past the cap, the same-day restart, and what the shop offers after the reset, so the summary matches the cases. No other test changes. The interstitial test, the offers test and the time-server test stay as they are. No existing assertion is removed or loosened. The helpers `find`, `firstText` and `buttonOf` keep their behaviour, and the new helper only builds on `buttonOf` and the inherited `tap`.

What the sharpened tests pin down is now the player's view as well as the stored number. The cap stops payment and counting, not just the label. A new day brings back the full-price daily video. A same-day counter keeps the later price and counts on. A capped day stays capped after a restart.

@@ -1,7 +1,8 @@
 /*
  * Drives the booted game through its ad and reward features and checks the saved coins and
- * counters. It covers rewarded videos in the shop's free-coins tab and their daily cap, the daily
- * reset of the video counter, and the interstitial and banner at game over. It also covers offers
+ * counters. It covers rewarded videos in the shop's free-coins tab and their daily cap, including a
+ * tap past the cap and a restart on the same day, the daily reset of the video counter and what the
+ * shop offers after it, and the interstitial and banner at game over. It also covers offers
  * that pay after their link or app launch, and the saved server time used when the time server
  * cannot be reached. Each test writes its starting data through saved() before boot(), so the
  * launch reads it.
@@ -120,6 +121,18 @@
 		return find(cell, SelectableSprite.class, null);
 	}
 
+	/**
+	 * Taps the cell's button when it shows one. A capped offer may hide its button, and then
+	 * nothing is tapped, which is all a player could do as well; the caller checks that nothing was
+	 * paid or counted either way.
+	 */
+	private void tapIfOffered(IEntity cell) {
+		SelectableSprite button = buttonOf(cell);
+		if (button != null) {
+			tap(button);
+		}
+	}
+
 	/** Opens the shop with the power-up button's method, then the free-coins tab. */
 	private void openFreeCoins() {
 		// The waits of two and then four seconds give the scene and tab changes time before find()
@@ -145,7 +158,7 @@
 	/**
 	 * Traces the payouts: the first video pays 1000 (0 to 1000), the next 500 (1500), and with the
 	 * counter set to 9 the tenth pays 500 more (2000), after which the cell reads NO VIDEO
-	 * AVAILABLE.
+	 * AVAILABLE, the counter stands at 10 and a further tap pays and counts nothing.
 	 */
 	@Test
 	public void rewardedVideoPays1000Then500UpToTenADay() throws Exception {
@@ -154,6 +167,9 @@
 		// The video counter's daily reset comes with the time sync, so the sync is awaited before
 		// the shop opens.
 		awaitTime();
+		// awaitTime ends quietly on a timeout, so the sync is asserted here; without it the counter
+		// would not have had its daily reset.
+		assertFalse(TimeManager.getInstance().isUnsynced());
 		openFreeCoins();
 		VideoAdCell cell = find(scene(), VideoAdCell.class, null);
 		assertNotNull(screen(), cell);
@@ -190,16 +206,38 @@
 		play(4);
 		assertEquals(2000, GameState.getInstance().getCoins());
 		assertTrue(screen(), screen().contains("NO VIDEO AVAILABLE"));
+		// The tenth video is counted like the others, which is what closes the offer.
+		assertEquals(10, SaveData.getInstance().getCounter());
+		// An eleventh try pays nothing and leaves the counter, the label and the offer as they are.
+		tapIfOffered(cell);
+		play(4);
+		assertEquals(2000, GameState.getInstance().getCoins());
+		assertEquals("2000", scene().getItemShopScene().getCoinsText().getText().toString());
+		assertEquals(10, SaveData.getInstance().getCounter());
+		assertTrue(screen(), screen().contains("NO VIDEO AVAILABLE"));
 	}
 
 	@Test
 	public void videoCounterResetsOnANewDayOnly() throws Exception {
+		// The shop is opened below, so the tutorial is saved as done as in the other shop tests.
+		tutorialDone(0);
 		saved().edit().putInt("video_counter", 10).putLong("server_time", System.currentTimeMillis() - 2 * DAY)
 				.commit();
 		boot();
 		awaitTime();
 		assertFalse(TimeManager.getInstance().isUnsynced());
 		assertEquals(0, SaveData.getInstance().getCounter());
+		// The reset must reach the shop too: yesterday's ten videos no longer close the offer, and
+		// the first video of the new day pays the full 1000.
+		openFreeCoins();
+		VideoAdCell cell = find(scene(), VideoAdCell.class, null);
+		assertNotNull(screen(), cell);
+		assertTrue(screen(), screen().contains("DAILY VIDEO"));
+		assertFalse(screen(), screen().contains("NO VIDEO AVAILABLE"));
+		tap(buttonOf(cell));
+		play(0.5f);
+		assertEquals(1000, GameState.getInstance().getCoins());
+		assertEquals(1, SaveData.getInstance().getCounter());
 		// Written after the sync has saved today's server time, so the restart reads it as the
 		// same day.
 		saved().edit().putInt("video_counter", 4).commit();
@@ -207,6 +245,45 @@
 		awaitTime();
 		assertFalse(TimeManager.getInstance().isUnsynced());
 		assertEquals(4, SaveData.getInstance().getCounter());
+		// Four videos already watched today leave the offer open at the later price: the shop reads
+		// SPONSORED VIDEO rather than DAILY VIDEO, and the next video pays 500 and counts as the fifth.
+		openFreeCoins();
+		cell = find(scene(), VideoAdCell.class, null);
+		assertNotNull(screen(), cell);
+		assertTrue(screen(), screen().contains("SPONSORED VIDEO"));
+		assertFalse(screen(), screen().contains("DAILY VIDEO"));
+		int coins = GameState.getInstance().getCoins();
+		tap(buttonOf(cell));
+		play(0.5f);
+		assertEquals(coins + 500, GameState.getInstance().getCoins());
+		assertEquals(String.valueOf(coins + 500), scene().getItemShopScene().getCoinsText().getText().toString());
+		assertEquals(5, SaveData.getInstance().getCounter());
+	}
+
+	@Test
+	public void videoCapHoldsThroughARestartOnTheSameDay() throws Exception {
+		tutorialDone(0);
+		boot();
+		awaitTime();
+		assertFalse(TimeManager.getInstance().isUnsynced());
+		// Ten videos watched earlier today, written after the sync has saved today's server time, so
+		// the restart reads them as the same day.
+		saved().edit().putInt("video_counter", 10).commit();
+		restart();
+		awaitTime();
+		assertFalse(TimeManager.getInstance().isUnsynced());
+		assertEquals(10, SaveData.getInstance().getCounter());
+		openFreeCoins();
+		VideoAdCell cell = find(scene(), VideoAdCell.class, null);
+		assertNotNull(screen(), cell);
+		assertTrue(screen(), screen().contains("NO VIDEO AVAILABLE"));
+		// A tap on the closed offer, where one can be made, pays nothing and counts nothing.
+		tapIfOffered(cell);
+		play(4);
+		assertEquals(0, GameState.getInstance().getCoins());
+		assertEquals("0", scene().getItemShopScene().getCoinsText().getText().toString());
+		assertEquals(10, SaveData.getInstance().getCounter());
+		assertTrue(screen(), screen().contains("NO VIDEO AVAILABLE"));
 	}
 
 	@Test
